On the reading reorder practice screen, the stored question number can drift away from the question being shown. When a jump to the previous or next question comes back refused, the number still moves although the page does not, so the next press skips a question or wrongly reports the first or last one. A reorder screen lying underneath another reorder screen also reacts to the same navigation event and moves along unseen. The number should change only when the page does, and only the screen in front should respond. Accepted jumps and ordinary navigation should behave as now.

The screen steps between questions when a ListenNavigateEvent arrives. preOrNext takes the current number from pageViewModel, works out the neighbour and either calls loadPage directly or, when WHERE_FROM is 4, goes through loadJumpPage and waits for a boolean in a callback. Everything depends on that number matching the page on display, because each later press starts from it. I see two ways in which the match breaks.

The first is in the callbacks. Both the backward and the forward one call setQuestionNum with the target before looking at the flag, and call loadPage only when the flag is true. Take question 5 of 10 and a next event whose jump returns false. Today the number becomes 6 while no page is loaded, so question 5 is still up. Another next event then asks for 7, and 6 is skipped. With the store moved under the flag, the number stays 5 and the second event asks for 6 once more.

The edges make it worse. From question 2, a refused step back stores 1, and the next backward press shows the toast for the first question while question 2 is on screen. From question 9 of 10, a refused step forward stores 10, and the comparison with getQuestionSum then fails, so the user is told this is the last question without having seen it. Both toasts are right in themselves; they are only fed a wrong number, so I leave those checks alone.

The second way is the check at the top of preOrNext. Delivery runs from onStart to onDestroy, so a stopped instance still receives events, and the guard is meant to keep it quiet. But it only asks whether the current activity is some PTEReadROAct. BaseActivity can itself launch this class with a bundle through jumpToRelativeActivity, so one reorder screen on top of another is a realistic arrangement. If the lower one is at question 3 and the upper one at 8, with neither going through a jump, one next event loads 9 above and also 4 below. Returning to the lower screen then shows a question the user never asked for. Comparing the current activity with this leaves only the upper one to act.

I considered ending delivery when the activity stops instead. That would silence the lower screen too, but it changes the subscription's lifetime for anything else the class hierarchy may subscribe to, which I would have to check first. An identity comparison fixes exactly the faulty question and leaves registration as it is. It also holds in the ordinary case of a single reorder screen, where the current activity of this class is the receiving instance itself.

For the callbacks, the two anonymous classes differ only in the target number, and both carry the same mistake. I would rather state the rule once, in a small private method that takes the target and returns the callback, than correct two copies that could part ways again. On a true flag it keeps the present order, number first and then loadPage, and it still reaches the presenter through viewModelOf. The direct branches keep calling loadPage alone, which probably updates the number itself, since nothing there stores it separately.

One thing still has to be checked: what a false flag means inside loadJumpPage. It probably covers both a refusal and a jump that opens a different screen. In either case this activity has not displayed the target, so keeping its number is the consistent answer, but I want to be sure nothing reads the advanced number after a false result. The comments that describe the guard and the callback also need to follow the new behaviour.

Tests should pin down a false result in both directions, checking that the number is unchanged and loadPage is not called, and a true result, checking that the number and the page both reach the target. A further case should stack two reorder screens, post one event and confirm that only the upper one moves. The forward case from question 9 of 10 deserves its own check, since a refused jump there must not lead to the last-question toast on the following press.

@@ -3,7 +3,8 @@
  * from the intent's "BUNDLE" extra. It then places a question fragment, a video analysis fragment
  * and a bottom reading fragment in their containers. The presenter's pageViewModel holds the
  * current question number and the total, and preOrNext reads them to step back or forward when a
- * ListenNavigateEvent is posted. Event delivery lasts from onStart to onDestroy, so onCreate must
+ * ListenNavigateEvent is posted while this very instance is the current activity. The number moves
+ * only together with the page. Event delivery lasts from onStart to onDestroy, so onCreate must
  * already have set viewModel and bundle. updateAnswers passes reorder answers on to the bottom
  * fragment.
  */
@@ -125,14 +126,31 @@
         }
     }
 
+    /**
+     * Builds the callback for a jump to the target question. The number is stored only when the
+     * page is loaded too; a false flag leaves both on the question that is still showing.
+     */
+    private BaseActivity.JumpCallback showQuestionAfterJump(int target) {
+        return new BaseActivity.JumpCallback() {
+            @Override
+            public void onResult(boolean flag) {
+                if (flag) {
+                    viewModelOf(PTEReadROAct.this).pageViewModel.setQuestionNum(target);
+                    viewModelOf(PTEReadROAct.this).loadPage(target);
+                }
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
-        // A stopped instance is still registered, so the handler returns unless ActivityStack
-        // reports an activity of this class as current.
-        if (!(ActivityStack.currentActivity() instanceof PTEReadROAct)) {
+        // A stopped instance is still registered, and another reorder screen may lie on top of it,
+        // so the handler returns unless ActivityStack reports this very instance as current.
+        if (ActivityStack.currentActivity() != this) {
             return;
         }
-        // Captured once; the callbacks below use this value, not the number at the time they run.
+        // Captured once; jump targets are worked out from this value, not from the number at the
+        // time a callback runs.
         int questionNum = viewModel.pageViewModel.getQuestionNum();
 
         // Type 1 steps back: from question 5 it asks for 4, and on question 1 it only shows a
@@ -143,33 +161,17 @@
                 return;
             }
             // When WHERE_FROM is 4, the move goes through loadJumpPage with the bundle's "id", the
-            // target number and qType. The callback stores the target number whatever the flag,
-            // but loads the page only when the flag is true.
+            // target number and qType. The callback stores the target number and loads the page
+            // only when the flag is true.
             if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"),questionNum - 1, qType, new BaseActivity.JumpCallback() {
-                    @Override
-                    public void onResult(boolean flag) {
-                        viewModelOf(PTEReadROAct.this).pageViewModel.setQuestionNum(questionNum - 1);
-                        if (flag){
-                            viewModelOf(PTEReadROAct.this).loadPage(questionNum - 1);
-                        }
-                    }
-                });
+                loadJumpPage(bundle.getString("id"),questionNum - 1, qType, showQuestionAfterJump(questionNum - 1));
             } else {
                 viewModel.loadPage(questionNum - 1);
             }
         } else if (event.getType() == 2) {
             if (viewModel.pageViewModel.getQuestionNum() < viewModel.pageViewModel.getQuestionSum()) {
                 if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"),questionNum + 1, qType, new BaseActivity.JumpCallback() {
-                        @Override
-                        public void onResult(boolean flag) {
-                            viewModelOf(PTEReadROAct.this).pageViewModel.setQuestionNum(questionNum + 1);
-                            if (flag){
-                                viewModelOf(PTEReadROAct.this).loadPage(questionNum + 1);
-                            }
-                        }
-                    });
+                    loadJumpPage(bundle.getString("id"),questionNum + 1, qType, showQuestionAfterJump(questionNum + 1));
                 } else {
                     viewModel.loadPage(questionNum + 1);
                 }
